The list divider is all or nothing: every row except the last gets one, and a screen cannot leave it out under particular rows. In a list that mixes section headers with ordinary rows, a line and its gap appear directly under each header, cutting it off from the rows it introduces. Let a screen decide, row by row, whether a divider belongs below it. A row that opts out should have neither the coloured line nor the reserved gap. The last row still never gets one, and screens that express no preference keep what they have today.

The decoration makes one decision per row, in hasDivider. It asks the list for the adapter position of the view and answers true when that position is not NO_POSITION and is smaller than the item count minus one. Nothing else enters into it. The builder holds a colour, a size and two margins, which all describe how a divider looks, and nothing that describes where one belongs.

That suits a list of uniform rows and falls short once rows differ. Take five items with section headers at positions 0 and 3. The present condition compares each position with 4, so 0, 1, 2 and 3 all get a divider and 4 does not. Both headers therefore end up with a strip beneath them, separating each from its own section. Margins or a transparent colour do not help, because they apply to every row, and even a transparent divider keeps its gap, which is 2 pixels by default.

The remedy belongs in hasDivider, because getItemOffsets and onDraw both rely on that same check. If only the painting were suppressed, a header would keep an empty strip below it; if only the offset were dropped, the paint would go where no room had been reserved. One answer feeding both keeps the gap and the line together, so I leave the layout and drawing code as it is.

For the shape of the option I weigh a list of view types to skip against a small callback that receives the position. View types would cover headers, but not a case such as leaving out the divider under the last row of a section, where that row has the same type as its neighbours and only its place matters. A callback handles both, and the screen that supplies it probably has its adapter at hand to look the position up. So I add a RowFilter interface with the single method hasDividerBelow, and a rowFilter method on the builder that returns the builder like the other setters.

The order of the checks matters. The filter comes after the two existing conditions, so it never receives NO_POSITION and is never asked about the last row. That spares each implementation a guard against -1, and it means a filter can only take dividers away. With the five items above and a filter that answers false for 0 and 3, position 1 passes the bounds test, the filter says true and the divider stays; position 3 also passes the bounds test but the filter says false, so hasDivider returns false. Dividers remain at 1 and 2 only, and 4 is turned down before the filter is consulted.

Without a filter the field is null and hasDivider returns true for exactly the positions that pass today. The screens that build this decoration chain calls on the Builder and hand the result to addItemDecoration, and that keeps compiling and behaving the same. Passing null explicitly means the same as never setting a filter.

One new hazard needs documenting. The other settings are copied once as plain values, whereas a filter is a live object whose answer may change. RecyclerView keeps the offsets it has computed for a row, so if an answer flips without the row being laid out afresh, the painting could disagree with the reserved space until the offsets are recomputed. The interface comment tells the implementer to call invalidateItemDecorations in that case, and to keep the method cheap since it also runs while drawing. The header comment, the class description and the five-item example all describe the old rule, so they need to mention the filter too.

A test should pin down the five-item case with the filter, checking that the bottom offset is zero at 0, 3 and 4 and equals the size at 1 and 2. It should also check that without a filter positions 0 to 3 keep their offset, and that a filter which always answers true is never called for position 4 and does not give it a divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider between the rows of a vertical RecyclerView. getItemOffsets reserves a strip of
  * size pixels below each row that has a divider, and onDraw paints that strip behind the rows.
- * Both use the same check, which skips the last adapter item and views no longer bound to a
- * position. All values are fixed when the Builder builds.
+ * Both use the same check, which skips the last adapter item, views no longer bound to a position
+ * and rows that the optional RowFilter turns down. All values are fixed when the Builder builds;
+ * only the answers of the filter may change afterwards.
  */
 package com.le.familly.view;
 
@@ -18,27 +19,47 @@
 import android.view.View;
 
 /**
- * 纵向列表的行间分割线: 每行(最后一行除外)下方留size高的间隔并画成color色, 左右各缩进margin
+ * 纵向列表的行间分割线: 每行(最后一行和被RowFilter排除的行除外)下方留size高的间隔并画成color色, 左右各缩进margin
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 决定某一行下方是否需要分割线, 例如分组标题下方不需要
+     */
+    public interface RowFilter {
+        /**
+         * Called during layout and drawing, so it should be cheap. If the answer for a row changes
+         * while the row stays on screen, call invalidateItemDecorations() on the list.
+         *
+         * @param position adapter position of the row, never the last one and never NO_POSITION
+         * @return false to leave out both the divider and its gap below this row
+         */
+        boolean hasDividerBelow(int position);
+    }
 
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final int mLeftMargin;
     private final int mRightMargin;
+    private final RowFilter mRowFilter;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mSize = builder.size;
         mLeftMargin = builder.leftMargin;
         mRightMargin = builder.rightMargin;
+        mRowFilter = builder.rowFilter;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION covers views that are being removed. The last item gets no gap, e.g. with 5
-        // items positions 0 to 3 have a divider and 4 does not.
-        return position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1;
+        // items positions 0 to 3 can have a divider and 4 cannot.
+        if (position == RecyclerView.NO_POSITION || position >= parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        // The filter can only take dividers away; without one every remaining row has a divider.
+        return mRowFilter == null || mRowFilter.hasDividerBelow(position);
     }
 
     @Override
@@ -70,6 +91,8 @@
         private int size = 2;
         private int leftMargin;
         private int rightMargin;
+        /*默认: null, 不排除任何行*/
+        private RowFilter rowFilter;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +119,14 @@
             return this;
         }
 
+        /**
+         * 按行决定是否需要分割线, 传null表示不排除任何行; 最后一行始终没有分割线
+         */
+        public Builder rowFilter(RowFilter rowFilter) {
+            this.rowFilter = rowFilter;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             // Later changes to the builder do not affect a decoration already built, since the
             // constructor copies the values.
